The sport settings screen is harder to read than three stored preferences warrant. The rule for the map choice sits in a nested switch inside an inline listener, far from the code that shows the stored choice. The two map buttons are set through near-identical branches, and each switch listener wraps a single call in a block. The class comment also says every change is written straight back, which is not true for Google on an unsupported device. Please simplify this so that loading and storing the map choice read as a pair. Behaviour, stored values and log output must stay the same.

The screen does two things with each preference: it shows the stored value and it stores a new one. For the two switches that is one getter and one setter each, and the code nearly says so. For the map provider the two directions are split. Showing lives in initMapType, while storing lives three levels deep in a switch statement inside a lambda inside initListener. Someone who wants to know how the Google choice relates to the Google button has to read both ends and put them together.

The storing side also hides its one interesting rule. Picking AMap always writes false. Picking Google writes true only if MapUtils.isSurpportGoogleService agrees, and otherwise nothing is written although the button stays checked. That rule is the only real logic on the screen, yet it is buried under case labels, break statements and an inner if. Moving it to a named private method next to the showing side gives it a home, and the listener is left with its log line and one call.

I name the pair showMapType and saveMapType. The present name, initMapType, says when the method runs rather than what it does, and it gives no hint that a counterpart exists. It is private, so the only call to follow is the one in initData, which stays in the same position after the title and the two switches.

Inside showMapType both branches do the same thing to different buttons, so I choose the button with a conditional expression and call setChecked(true) once. With isGoogleMap() returning true, the present code calls mRadioGmap.setChecked(true); the new code picks mRadioGmap and makes the same call. With false, both end at mRadioAmap. I considered calling check on the RadioGroup with an id instead, which would look more symmetrical with the storing side. But that goes through the group rather than the button and can notify a group listener differently, so it is not a pure tidy-up. Keeping setChecked on the button avoids the question.

In saveMapType I use an if and an else-if rather than carrying the switch over. There are only two ids, and the second has an extra condition that joins naturally with &&. It also no longer relies on resource ids being compile-time constants, which case labels need and which newer Android build setups do not guarantee. The order of the operands matters: the id is compared first, so the Google services check still runs only when the Google button is the one checked.

Take R.id.radio_gmap on a device without Google services. Today the second case is entered, the support check returns false, and the stored value is left alone. In the new form the id matches, the support check returns false, the whole condition is false, and again nothing is stored. With R.id.radio_amap both versions call setGoogleMap(false) and never ask about Google services. An id of -1, which a RadioGroup reports when its selection is cleared, matches no case today and neither comparison afterwards, so it remains a no-op.

The switch listeners become expression lambdas, since each body is a single setter call. I thought about one helper that takes a switch, an initial value and a setter, so that the screen and voice switches would share it. That would pull showing and listening into one step, though, whereas the class keeps them in initData and initListener. The base class probably runs those in a fixed order, and I have no wish to make the result depend on that. Two short listeners are clearer than an abstraction with two users.

The five view fields keep their names, types and visibility. SportSettingsActivity_ViewBinding holds this activity as its target and probably assigns those fields directly, so renaming them would be a needless risk. SportFragment only starts the activity by its class, which is unaffected. The class comment does need mending: it claims the listeners write each change straight back, which the unsupported-device case already contradicts. I point it at saveMapType and state the exception, and the more detailed comment moves along with the condition it explains.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. The useful cases are a stored Google choice checking the Google button, any other value checking the AMap button, AMap storing false, Google storing true with support, and Google leaving the earlier value untouched without it. For that last case I would start once from a stored false and once from a stored true, because a mistaken rewrite that stored the result of the support check directly would pass the first and fail the second.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle voice prompts and keeping the screen on, and choose AMap or Google Maps for
  * sport tracking. initData sets each control from MySPUtils, and the listeners in initListener
- * write each change straight back.
+ * write changes back. The map choice goes through saveMapType, which keeps the stored value when
+ * Google is picked on a device without Google services.
  */
 package xfkj.fitpro.activity.motion;
 
@@ -43,45 +44,38 @@
         setTitle(R.string.settings);
         mSwitchScreen.setChecked(MySPUtils.isKeepScreen());
         mSwitchVoice.setChecked(MySPUtils.isVoicePlay());
-        initMapType();
+        showMapType();
     }
 
-    private void initMapType() {
+    private void showMapType() {
         // Only a stored Google choice checks the Google button; any other stored value checks the
         // AMap button.
-        if (MySPUtils.isGoogleMap()) {
-            mRadioGmap.setChecked(true);
-        } else {
-            mRadioAmap.setChecked(true);
+        AppCompatRadioButton storedChoice = MySPUtils.isGoogleMap() ? mRadioGmap : mRadioAmap;
+        storedChoice.setChecked(true);
+    }
+
+    private void saveMapType(int checkedId) {
+        if (checkedId == R.id.radio_amap) {
+            MySPUtils.setGoogleMap(false);
+        } else if (checkedId == R.id.radio_gmap && MapUtils.isSurpportGoogleService(this)) {
+            // Google is stored only when the device supports Google services. Otherwise the stored
+            // choice stays as it was, even though the Google button remains checked.
+            LogUtils.i(TAG, "支持google服务!");
+            MySPUtils.setGoogleMap(true);
         }
     }
 
     @Override
     public void initListener() {
-        mSwitchScreen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MySPUtils.setKeepScreen(isChecked);
-        });
+        mSwitchScreen.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> MySPUtils.setKeepScreen(isChecked));
 
-        mSwitchVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MySPUtils.setVoicePlay(isChecked);
-        });
+        mSwitchVoice.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> MySPUtils.setVoicePlay(isChecked));
 
         mButton.setOnCheckedChangeListener((group, checkedId) -> {
             Log.i(TAG, "isPressed:" + group.isPressed());
-            switch (checkedId) {
-                case R.id.radio_amap:
-                    MySPUtils.setGoogleMap(false);
-                    break;
-                case R.id.radio_gmap:
-                    // Google is stored only when the device supports Google services. Otherwise
-                    // the stored choice stays as it was, even though the Google button remains
-                    // checked.
-                    if (MapUtils.isSurpportGoogleService(SportSettingsActivity.this)) {
-                        LogUtils.i(TAG, "支持google服务!");
-                        MySPUtils.setGoogleMap(true);
-                    }
-                    break;
-            }
+            saveMapType(checkedId);
         });
     }
 }
